A bundled component whose entry declares more than one light type, for example both an H5 and a React variant, only ever yields a light component for the first of them. The other variant's host and version time are out of reach. Callers should be able to ask a bundled entry for the light component of a particular type and get null when it declares none. Existing conversions must give the same results.

valueOf walks the type names of a bundled entry, skips every name for which getType gives a negative number, and builds a component from the first one left. The loop returns from inside its first accepted pass, so any later name is never looked at. The comment above the loop says as much. For an entry with a single light type that is fine. For an entry with two, the second has its own host and createTime, read per type name through getTypeValue, and nothing here can turn them into a component.

The rest of the program already treats type as part of a component's identity: stored components are looked up by component id and type together, and so is the possible newer version of a loaded one. A caller that knows which type it wants therefore has a natural question to put to the bundled entry, and today it can only take whatever comes first. I add an overload of valueOf that takes the type as a second argument. Returning a list of all variants would also work, but it would have to decide what to do with two names of the same type, and every caller would then have to search the result. Asking by type matches how lookups are done elsewhere.

The single-argument form keeps its contract. It finds the first name with a non-negative type and hands that type to the overload, which takes the first name mapping to it. That is necessarily the same name, so location, host and createTime come from the same place as before. Take an entry declaring "online-h5" and then "react". Under the present lines the result is the H5 component with location ONLINE, and the React one cannot be had. Under the new lines valueOf(bean) still gives that H5 component, while valueOf(bean, TYPE_REACT) goes past the first name and builds the React component with location ASSET, since its name is not "online-h5".

The edge that needs care is a negative type. getType uses a negative result for names that are not light types, so comparing against a requested -1 would match exactly the names that must be refused. The overload returns null for any negative type before it looks at the names. A type that no declared name maps to falls through the loop and should give null too. If an entry declares both "local-h5" and "online-h5", the first still wins for TYPE_H5; both would share one component id and type, so they could not be told apart by that pair anyway. One small shift is that the component id is now computed only once a light type has been found, which should not matter, as getComId probably just joins the namespace and name.

Tests should pin down the two-type entry in both orders, with each type requested and with the single-argument form, checking host and createTime as well as type. They should also cover a requested type that is absent, a request for -1 on an entry with an unknown type name, and a null bean.

@@ -1,7 +1,8 @@
 /*
  * Describes one version of a light component as a row of light_component, keyed by a string that
  * combines the component id and the type. getType maps type names to the two type constants,
- * valueOf turns a bundled components.json entry into an ASSET or ONLINE component, and isOlder
+ * valueOf turns a bundled components.json entry into an ASSET or ONLINE component, either for the
+ * first light type the entry declares or for a requested one, and isOlder
  * compares versions by createTime. The setters for component id and type rebuild the key, so it
  * stays consistent with those fields.
  */
@@ -99,13 +100,31 @@
         if (bean == null || bean.getType() == null) {
             return null;
         }
+        // Only the first type name that maps to a light type is used; valueOf(bean, type) reaches
+        // the other types, and a bean with no such name returns null.
+        for (String typeName : bean.getType()) {
+            int type = getType(typeName);
+            if (type >= 0) {
+                return valueOf(bean, type);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 安装包预置的组件中指定类型（{@link #TYPE_H5} 或 {@link #TYPE_REACT}）的轻组件；
+     * 组件没有声明该类型时返回 null
+     */
+    public static LightComponent valueOf(ComponentJsonBean bean, int type) {
+        // getType gives -1 for names that are not light types, so a negative type must not match.
+        if (bean == null || bean.getType() == null || type < 0) {
+            return null;
+        }
         List<String> types = bean.getType();
         String componentId = ProtocolUtils.getComId(bean.getNamespace(), bean.getName());
-        // Only the first type name that maps to a light type is used; later names in the list are
-        // ignored, and a bean with no such name returns null.
+        // If several names map to the requested type, the first one is used.
         for (String typeName : types) {
-            int type = getType(typeName);
-            if (type < 0) {
+            if (getType(typeName) != type) {
                 continue;
             }
             // Only the exact, case-sensitive name "online-h5" yields ONLINE; every other accepted
